A connection descriptor carries the properties a provider driver needs to locate its data source, but it has no notion of which ones the driver cannot do without. A forgotten property, or one holding the wrong kind of value, only shows when the driver reads it. Let a provider state which properties it needs and what type each must have, and let callers ask, before connecting, which are absent and which have the wrong type. Copies should carry these requirements, and the descriptor's text output should name unmet ones. Descriptors that state no requirements must behave and print as today.

The descriptor is a bag of named values. The comment on the `properties` field calls it the collection of properties required by the provider driver in order to locate the data source, yet nothing in the class records what "required" means. Any name can be put in, any name can be left out, and the descriptor looks equally valid either way. The knowledge of what a driver needs sits only with the driver.

The effect shows in `getProperty`. Its documentation promises null when no property has the given name, so a caller who gets null cannot tell an optional setting left unset from a mandatory one that was forgotten. Whatever happens next depends on the driver, and it probably fails at a point far from the code that filled the descriptor.

There is a second half to the problem, because values are stored as `Object`. `addProperty` puts a String into the same map that `addObjectProperty` uses, and the existing comment says that a key of either kind is replaced. A driver that expects, say, a `java.util.Properties` under a name can find a String there instead. Presence alone is therefore too weak a question; the expected type has to be part of the requirement.

So I want the descriptor to hold a second map, from required name to required type, kept apart from the values. `addRequiredProperty` records an entry, `removeRequiredProperty` withdraws it, and three queries compare the two maps: `getMissingProperties`, `getMistypedProperties` and `hasAllRequiredProperties`. Keeping the maps apart matters because `getEntrySet` returns the live entries of `properties`, and a requirement stored there would appear to its callers as if it were a setting for the driver.

The obvious alternative is to enforce the type inside the two adding methods and throw on a mismatch. I decide against it. Those methods accept anything today, and a throw would make the result depend on whether the requirement or the value came first. It would also do nothing for absence, which no single call can detect. A descriptor is filled step by step, so the sensible moment to judge it is when somebody asks.

Another route is an abstract method through which each subclass lists its needs. That would break the concrete subclasses that exist: `CuidConnectionDescriptor`, `GenericDescriptor` and `ProviderDescriptor` all extend this base and would have to implement it. It also suits a generic descriptor badly, since the needs there probably depend on the provider chosen at run time. Recording requirements per instance serves both a subclass constructor and outside code.

The queries compute their answer on every call, and the two that give names return a fresh list. Keeping a running list of missing names would be fragile, because an entry can disappear through the live view from `getEntrySet` without any method of this class running. Computing on demand is correct in that case without extra work, and the number of properties is small enough that the cost does not matter.

For an example, take a descriptor on which `addProperty("URL", null)` has been called and nothing else. Under the present lines the map has a key `URL` with a null value, the entry set has one entry, and nothing says that anything is wrong. With `addRequiredProperty("URL", String.class)` declared, `getMissingProperties()` gives a list holding `URL`, `getMistypedProperties()` gives an empty list, and `hasAllRequiredProperties()` is false. After `addProperty("URL", "server-a")` both lists are empty and the last answer is true.

For the type side, suppose `ENVIRONMENT` is required as `java.util.Map` and is first set to a `HashMap` through `addObjectProperty`. That satisfies the requirement, since the check is `isInstance` and not equality of classes. If `addProperty("ENVIRONMENT", "none")` follows, the present lines silently replace the map by the String. They still do so afterwards, but `getMistypedProperties()` then gives `ENVIRONMENT`. It is not in the missing list, because null values are left to that list alone and a name never appears in both.

What counts as missing needs a firm rule. I treat an absent key and a stored null alike, because a reader of the property gets null in both cases. A blank String counts as supplied: this class cannot know whether a given driver gives meaning to a blank value, and guessing would reject settings that may be valid. A caller who wants any value at all can declare `Object.class`, for which nothing is ever mistyped.

Primitive types are a trap. `int.class.isInstance` is false for every object, so a requirement of that type could never be met and would report a perfectly good `Integer` as mistyped for ever. I prefer to refuse it at once with an `IllegalArgumentException` that names the property and the type. Translating it to the wrapper would need a table for a mistake that is simple to correct at the call. A null type fails immediately as well, on the first use of the argument.

The copy constructor has to carry the requirements along. It already chains through the other constructors and then fills the new map with `putAll`; a copy that kept the values but forgot what they must satisfy would report itself as complete when the source does not. The same `putAll` for the second map gives the copy its own set, so withdrawing a requirement on the copy leaves the source alone. This is also why the constructor comment about creating the map first must now speak of both maps.

The text output gains `missingProperties` and `mistypedProperties`, each only when its list has something in it. The subclasses prepend nothing here themselves but pass `super.toString(...)` on through `addSuper`, so they pick this up without being touched. A descriptor with no declared requirements has two empty lists and adds neither attribute, which keeps its output as it is today. Only names go into these attributes, never values. I use a `LinkedHashMap` for the requirements so that both the lists and the printed names follow the order of declaration.

A test should use a small concrete subclass and pin down the absent key, the null value, the wrong type, an instance of a subtype, and a value added before its requirement. It should remove a required property both by `removeProperty` and through the entry set, and expect it to be missing again each time. It should also check that a primitive type is refused, that a copy has independent requirements, and that the text of a descriptor without requirements contains neither new attribute.

@@ -1,11 +1,18 @@
 package com.torvevia.multidimensional.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class to model any kind of OLAP connection.
+ * 
+ * Besides the Properties themselves, a descriptor can record which of them the
+ * Provider Driver cannot do without. Requirements are never enforced while the
+ * descriptor is being filled; they are compared with the Properties on request.
  */
 public abstract class ConnectionDescriptorBase implements Loggable 
 {
@@ -23,10 +30,15 @@
      */
     private String serverName;
     /**
-     * A collection of Property required by the specific Provider Driver in
+     * A collection of Property handed to the specific Provider Driver in
      * order to locate the data source to be used
      */
     private final Map<String, Object> properties;
+    /**
+     * The names of the Properties the Provider Driver cannot do without, each
+     * with the type its value must have, in the order of their declaration
+     */
+    private final Map<String, Class<?>> requiredProperties;
 
     /**
      * Constructor
@@ -34,11 +46,12 @@
      */
     public ConnectionDescriptorBase(final String providerName)
     {
-        // The map is created before any other field because the copy constructor fills it after
-        // chaining through this constructor.
+        // The maps are created before any other field because the copy constructor fills them
+        // after chaining through this constructor.
         super();
 
         this.properties = new HashMap<String, Object>();
+        this.requiredProperties = new LinkedHashMap<String, Class<?>>();
 
         this.providerName = providerName;
         // Server name and description start empty, not null; only providerName can be null when it
@@ -72,6 +85,7 @@
         this.providerDescription = connectionDescriptor.providerDescription;
 
         this.properties.putAll(connectionDescriptor.properties);
+        this.requiredProperties.putAll(connectionDescriptor.requiredProperties);
     }
 
     /**
@@ -129,8 +143,43 @@
     }
 
     /**
+     * Declares that the underlying Provider cannot locate its data source
+     * without the specified Property, and which type its value must have.
+     * 
+     * The Property may be added before or after this call. Declaring the same
+     * name again replaces the type.
+     * @param name The name of the Property
+     * @param type The type the value must be an instance of; Object.class
+     * accepts any value. Primitive types are refused.
+     */
+    public void addRequiredProperty(final String name, final Class<?> type)
+    {
+        if(type.isPrimitive()){
+            // Values are stored as objects, so none could ever be an instance of a primitive type.
+            throw new IllegalArgumentException("The type of required property " + name
+                    + " must not be primitive: " + type.getName());
+        }
+        requiredProperties.put(name, type);
+    }
+
+    /**
+     * Withdraws the requirement for the specified Property. The Property itself
+     * is kept if it is present.
+     * 
+     * If the Property is not required, this method does nothing.
+     * @param name The name of the Property
+     */
+    public void removeRequiredProperty(final String name)
+    {
+        requiredProperties.remove(name);
+    }
+
+    /**
      * Add an Object Property used by the underlying Provider in order to locate
      * the data source to be used (eg: URL, Token, Environment Variables).
+     * 
+     * The value is stored as it is given, even if the Property is required with
+     * another type; see getMistypedProperties.
      * @param name The name of the Property
      * @param value The value Property
      */
@@ -148,14 +197,15 @@
     public void addProperty(final String name, final String value)
     {
         // This puts into the same map as addObjectProperty, so an existing key of either kind is
-        // replaced.
+        // replaced. A String put over a required object of another type makes it mistyped.
         properties.put(name, value);
     }
 
     /**
      * Used to remove a property from the list keyed by the specified Name.
      * 
-     * If no Property is keyed by this name, this method does nothing.
+     * If no Property is keyed by this name, this method does nothing. A required
+     * Property stays required and is reported as missing once it is removed.
      * @param name The name of the Property
      */
     public void removeProperty(final String name)
@@ -166,7 +216,8 @@
     /**
      * Fetch a Property keyed by Name.
      * 
-     * If no Property can be found keyed by the specified Name, null is returned.
+     * If no Property can be found keyed by the specified Name, null is returned,
+     * whether it is required or not; see getMissingProperties.
      * @param name The name of the Property
      * @return The value of the Property.
      */
@@ -185,6 +236,53 @@
         // This is a live view, so removing an entry through it also removes it from the
         // descriptor.
         return properties.entrySet();
+    }
+
+    /**
+     * Returns the names of the required Properties that have no value, in the
+     * order in which they were declared.
+     * @return A new List, empty if no required Property is missing
+     */
+    public List<String> getMissingProperties()
+    {
+        // Computed on each call, because entries can also be removed through getEntrySet.
+        final List<String> missing = new ArrayList<String>();
+        for(final String name : requiredProperties.keySet()){
+            // A key stored with a null value is as good as absent to the Provider.
+            if(properties.get(name) == null){
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the required Properties whose value is not of the
+     * declared type, in the order in which they were declared.
+     * 
+     * Properties without a value are not included; see getMissingProperties.
+     * @return A new List, empty if no required Property has a wrong type
+     */
+    public List<String> getMistypedProperties()
+    {
+        final List<String> mistyped = new ArrayList<String>();
+        for(final Map.Entry<String, Class<?>> required : requiredProperties.entrySet()){
+            final Object value = properties.get(required.getKey());
+            if(value != null && !required.getValue().isInstance(value)){
+                mistyped.add(required.getKey());
+            }
+        }
+        return mistyped;
+    }
+
+    /**
+     * Tells whether every required Property is present with a value of the
+     * declared type.
+     * @return true if no requirement is unmet, also when none was declared
+     */
+    public boolean hasAllRequiredProperties()
+    {
+        return getMissingProperties().isEmpty() && getMistypedProperties().isEmpty();
     }
 
     public String toString(final int indent) {
@@ -200,6 +298,15 @@
        		logSafeProps.put("PASSWORD", "[********]");
        	}
         helper.addMap("properties", logSafeProps);
+        // Unmet requirements are given by name only, and left out when there are none.
+        final List<String> missing = getMissingProperties();
+        if(!missing.isEmpty()){
+            helper.addAttribute("missingProperties", missing.toString());
+        }
+        final List<String> mistyped = getMistypedProperties();
+        if(!mistyped.isEmpty()){
+            helper.addAttribute("mistypedProperties", mistyped.toString());
+        }
         return helper.getResult();
     }
 }
